The back and close views of the sign-in reward popup are meant to behave identically, but initView spells out that click behaviour twice, line for line. Someone changing the dismissal or its click trace in one place can easily miss the other, and the two exits would drift apart. Keep that behaviour in a single place, with nothing different for users or for the recorded traces.

In initView, the back view and the close view each get a null check and an anonymous View.OnClickListener, and the two listener bodies are identical: ClickTracker.onClick(it), then dismiss() on the popup, then traceClickEvent with trackPositionId and 12L. The comment above them says back and close behave the same, but only careful copying makes that true. If someone alters the trace code or the order in one block, the comment turns false and the compiler has nothing to say about it.

I want one private method, bindDismissOnClick, that takes a nullable View and holds both the null check and the listener. initView then calls it with this.backView and afterwards with this.closeView, which keeps the present order of attachment. I considered building one listener object and setting it on both views, but initView would still carry two null checks, and the point is to have the whole rule in one spot. Keeping the method private means nothing outside the class gains a new entry point, and the existing comment above the calls stays accurate.

The detail I am careful about is trackPositionId. Today each listener reads the field when the click happens, not when initView runs. Passing the entity into the helper as an argument would move that read earlier. The constructor comment says the base popup is built before the presenter field is set; if the base class happens to call initView while it is being built, which I would have to check, an early read could pick up a field that has no value yet. So the helper takes only the view, and the listener body keeps reading the field at click time. I put that in the helper's comment so nobody tidies it into a parameter later.

Two inputs show that the outcome holds. With a root that contains back but not close, the present code attaches a listener to backView and skips closeView because it is null; with the helper, the first call attaches the same listener and the second returns without doing anything. A tap on back then gives, before and after, ClickTracker.onClick with the tapped view, a dismiss, and a trace with 12L. With a null root, backView is null and closeView is probably null as well, so no listener is attached under either form and no exception is thrown. Each view still gets its own listener instance, as it does now.

A test should pin down that clicking back and clicking close each dismiss the popup exactly once and send one trace with the same trackPositionId and the code 12, with the dismissal coming before the trace. It should also cover a root lacking one of the two ids, to show that the other view still works. Replacing trackPositionId after initView and then clicking would guard the click-time read, because the trace must carry the new entity.

@@ -150,8 +150,18 @@
         view = root != null ? root.findViewById(R.id.back) : (View)null;
         this.backView = view;
         // Back and close behave the same: dismiss first, then trace the click.
-        if (null != this.backView) {
-            this.backView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        bindDismissOnClick(this.backView);
+        bindDismissOnClick(this.closeView);
+
+    }
+
+    /**
+     * Does nothing when view is null. The listener reads trackPositionId when the click happens,
+     * not when it is attached, so the entity is not taken as a parameter here.
+     */
+    private void bindDismissOnClick(@Nullable View view) {
+        if (null != view) {
+            view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
                     ClickTracker.onClick(it);
                     SignResultDialog.this.dismiss();
@@ -159,17 +169,6 @@
                 }
             }));
         }
-
-        if (null != this.closeView) {
-            this.closeView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    ClickTracker.onClick(it);
-                    SignResultDialog.this.dismiss();
-                    TraceDataUtil.Companion.traceClickEvent(trackPositionId, 12L);
-                }
-            }));
-        }
-
     }
 
     /**
